The resend countdown on the send-code label in the input layout breaks in two ways. When the layout leaves the window, the pending tick is dropped and nothing restarts it when the layout comes back. The label then stays disabled on a stale number until a new layout is built. The countdown also counts callback ticks instead of time, so a second start while a tick is pending makes it run two seconds per second. The countdown should always show the real time left since the stored start, and it should recover after a detach and reattach.

Today the countdown state is only mTime and mRunnable. Each tick shows the current value with an "s" suffix, decrements mTime and posts itself again one second later. The stored start time plays a part only once, in setSendCodeViewClickListener, where mTime is set to 59 minus the elapsed seconds. After that the countdown is purely tick-driven and never looks at the clock again.

The first consequence is in onDetachedFromWindow. It removes the pending callback and leaves mTime as it is, and nothing on the attach side posts the runnable again. Say a countdown starts at epoch second 100. The layout is detached at second 110, when the label shows 49s, and reattached at second 130. The label stays disabled with "49s" on it. The stored start in preferences still says 100, so the real wait is over at 159, but the user cannot tap the label until some other layout rebuilds it.

The second consequence is that every path posts mRunnable without removing a pending copy first. setSendCodeViewClickListener posts with a zero delay and startRunnable posts with a one-second delay. If both happen on the same layout, or startRunnable runs twice, two chains share one mTime and each decrements it. The label then races from 59 to 0 in about thirty seconds and is re-enabled while the stored start still says the wait has not passed.

I could fix both by adding an onAttachedToWindow that reposts the runnable and by calling removeCallbacks before each post. That alone would resume from the old mTime, though, so after a twenty-second detach the label would continue at 49 and end twenty seconds late. Tick counting also drifts whenever the main thread is busy, because postDelayed only promises "not earlier". The stored start is already the source of truth in setSendCodeViewClickListener, so I would rather every tick derive the remaining seconds from it. Then a missed tick, a late tick, a doubled chain or a detach all fix themselves on the next run.

So I keep the start in memory as well, in a new field holding epoch seconds, with -1 while no countdown runs. That is the same sentinel the preference lookup already uses. startRunnable takes the current time once and uses it both for the field and for PreferenceTools.createSaveLong. The stored value stays whole epoch seconds under the same "yzid_sp_name" file and spKey, so saved data and the existing reader are unaffected. setSendCodeViewClickListener sets the field from the value it reads back, but only when that countdown is still running.

A small static helper computes the seconds left as the countdown length minus the elapsed seconds, never below zero. I also clamp negative elapsed time to zero. Today a start in the future, for example after the device clock moved back, gives mTime above 59, and the label could show something like 80s. With the clamp such a start counts as just started and shows the full length. That is a visible but deliberate difference. The length 59 appears in several places, so I give it one constant and use it everywhere the countdown length is meant.

The ending logic exists twice today: once in the runnable and once in the expired branch of setSendCodeViewClickListener. I move it into one method. It removes any pending tick, clears the in-memory start, resets mTime to the full length, puts the forgotSend text back and enables the label. The expired branch already reset mTime to 59. The runnable used to leave mTime at 0, but mTime is private and every start path sets it again, so nothing outside notices that.

The runnable itself keeps its shape and its output format, mTime followed by "s". It first sets mTime from the clock, or to 0 if no start is recorded, which can only happen if it somehow runs after the countdown ended. If nothing is left it finishes. Otherwise it shows the value, keeps the label disabled, removes any pending copy of itself and posts again after one second. Because the runnable removes its own pending copy before posting, a second chain collapses into one on its next run.

The new onAttachedToWindow reposts the runnable immediately, but only when a right text view exists and a start is recorded. Before posting it removes any pending tick, so a layout configured before its first attach does not end up with two chains. In the example above, reattaching at second 130 runs a tick that computes 59 minus 30, shows 29s and carries on. The label is re-enabled at second 159, exactly when a fresh layout built from preferences would allow it. If the reattach happens after second 159, the first tick finds nothing left and restores the send text at once. onDetachedFromWindow still drops the pending tick, and its comment now says that the recorded start survives so the attach side can resume.

The display sequence of a normal run stays as it is. startRunnable still shows the full 59 through DurationFormatter and posts the first tick one second later. That tick reads 58 from the clock where it used to read a pre-decremented 58, and so on down to 1s. The tick at 59 elapsed seconds finds zero and restores the label. For a resumed layout with a start 20 seconds ago, setSendCodeViewClickListener still shows 39 through DurationFormatter and posts an immediate tick, and that tick also computes 39. One thing does change: startRunnable no longer leaves mTime one below the shown value, because each tick recomputes it anyway. The comment that explained the pre-decrement has to be rewritten, and so do the field comments and the header comment, which describe mTime being decremented until it reaches zero.

Callers keep their contract. startRunnable and setSendCodeViewClickListener keep their signatures, and both still assume addRightTextView ran first. The forgot-password flow that calls startRunnable with "captcha_time_forgot_account" stores and reads the same preference value as before. Layouts without a right label never record a start, so the attach hook does nothing for the plain account, password and email rows.

A test should pin down several behaviours, with a controllable clock and main looper. After startRunnable, one second later the label shows 58s and is disabled. If the layout is detached and reattached with time moved forward, the next tick shows the clock-derived value and not the stale one. Calling startRunnable twice still counts one second per second. A stored start 59 or more seconds old enables the label with the send text right away. A stored start in the future shows the full 59 and does not exceed it.

@@ -1,11 +1,13 @@
 /*
  * Builds a rounded input row with a single-line edit text and an optional icon. After
  * addRightTextView it also holds a send-code label with a 59-second resend countdown. The
- * countdown state lives in mTime and mRunnable, which re-posts itself every second on mHandler
- * until mTime reaches zero. At that point the label is re-enabled and shows the gta_forgot_send
- * text. startRunnable stores the start time in seconds in preferences under spKey, and
- * setSendCodeViewClickListener reads it back so a new layout resumes the remaining seconds. Both
- * countdown methods need addRightTextView to have run first.
+ * countdown is measured against the wall clock: mStartSeconds holds the start in epoch seconds
+ * and each run of mRunnable, which re-posts itself every second on mHandler, derives mTime from
+ * it until no seconds are left. At that point the label is re-enabled and shows the
+ * gta_forgot_send text. startRunnable stores the start time in seconds in preferences under
+ * spKey, and setSendCodeViewClickListener reads it back so a new layout resumes the remaining
+ * seconds. A countdown cut short by detaching from the window resumes from the clock when the
+ * layout is attached again. Both countdown methods need addRightTextView to have run first.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -54,15 +56,25 @@
 
 	private Handler mHandler;
 	/**
-	 * Seconds left on the countdown; reset to 59 whenever a countdown starts or a stored one has
-	 * already expired.
-	 */
-	private int mTime = 59;
-	/**
-	 * Each tick shows the current value with an "s" suffix, decrements it and re-posts itself
-	 * after one second. For example, mTime 3 gives 3s, 2s, 1s, and the next tick sees 0, restores
-	 * the send text and enables the label. Without a right text view a tick does nothing and stops
-	 * the chain.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * Seconds left on the countdown, recomputed from mStartSeconds on every tick; reset to the
+	 * full length whenever a countdown starts or ends.
+	 */
+	private int mTime = COUNTDOWN_SECONDS;
+	/**
+	 * Start of the running countdown in whole epoch seconds, the same value stored in
+	 * preferences, or -1 while no countdown is running.
+	 */
+	private long mStartSeconds = -1;
+	/**
+	 * Each tick derives the seconds left from mStartSeconds and the clock, shows them with an "s"
+	 * suffix and re-posts itself after one second. For example, a start 56 s ago gives 3s, then
+	 * 2s, 1s, and the tick at 59 s sees 0, restores the send text and enables the label. Late,
+	 * missed or doubled ticks therefore never shift the end. Without a right text view a tick does
+	 * nothing and stops the chain.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -70,15 +82,16 @@
 			if (null == mTextView) {
 				return;
 			}
+			mTime = -1 == mStartSeconds ? 0 : remainingSeconds(mStartSeconds);
 			if (mTime <= 0) {
-				mTextView.setText(forgotSend);
-				mTextView.setEnabled(true);
+				finishCountdown();
 				return;
 			}
-			// 显示递减前的秒数
-			String string = mTime-- + "s";
+			String string = mTime + "s";
 			mTextView.setText(string);
 			mTextView.setEnabled(false);
+			// Drops any other pending tick so only one chain runs.
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 1000);
 		}
 	};
@@ -248,10 +261,21 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown interrupted by onDetachedFromWindow picks up again from the clock, so the
+		// label neither stays disabled on a stale value nor restarts at the full length.
+		if (null != mTextView && -1 != mStartSeconds) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.post(mRunnable);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops any pending tick so the countdown stops posting once the view leaves the window;
-		// mTime keeps its value.
+		// mStartSeconds is kept so onAttachedToWindow can resume it.
 		mHandler.removeCallbacks(mRunnable);
 	}
 
@@ -347,23 +371,22 @@
 		if (-1 == saveLong) {
 			return;
 		}
+		mHandler.removeCallbacks(mRunnable);
 		// Remaining seconds are 59 minus the seconds elapsed since the stored start. For example,
 		// a start 20 s ago gives 39, which disables the label and begins ticking. A start 59 s or
-		// more ago gives zero or less, so the send text returns, the label is enabled and mTime
-		// goes back to 59.
-		mTime = 59 - (int) ((System.currentTimeMillis() / 1000) - saveLong);
-		String time = DurationFormatter.format(mTime, "s", new StringBuilder());
+		// more ago gives zero, so the send text returns and the label is enabled. A start in the
+		// future counts as just started and gives 59.
+		mTime = remainingSeconds(saveLong);
 		if (mTime <= 0) {
-			time = forgotSend;
-			mTime = 59;
-			mTextView.setEnabled(true);
-		} else {
-			mTextView.setEnabled(false);
-			// A zero delay starts ticking at once; the first tick shows the same remaining seconds
-			// before counting down.
-			mHandler.postDelayed(mRunnable, 0);
-		}
-		mTextView.setText(time);
+			finishCountdown();
+			return;
+		}
+		mStartSeconds = saveLong;
+		mTextView.setEnabled(false);
+		mTextView.setText(DurationFormatter.format(mTime, "s", new StringBuilder()));
+		// A zero delay starts ticking at once; the first tick shows the same remaining seconds
+		// before counting down.
+		mHandler.postDelayed(mRunnable, 0);
 	}
 
 	/**
@@ -377,14 +400,45 @@
 
 	public void startRunnable(Context context, String spKey) {
 		// mTextView is used without a null check here, so addRightTextView must come first.
-		mTime = 59;
+		mStartSeconds = System.currentTimeMillis() / 1000;
+		mTime = COUNTDOWN_SECONDS;
 		// Stores the start in whole epoch seconds, the unit setSendCodeViewClickListener subtracts
 		// from.
-		PreferenceTools.createSaveLong(context, "yzid_sp_name", spKey, System.currentTimeMillis() / 1000);
+		PreferenceTools.createSaveLong(context, "yzid_sp_name", spKey, mStartSeconds);
 		mTextView.setEnabled(false);
-		// Shows 59 and leaves mTime at 58, so the tick posted one second later continues with 58s.
-		String string = DurationFormatter.format(mTime--, "s", new StringBuilder());
+		// Shows 59; the tick posted one second later reads the clock and continues with 58s.
+		String string = DurationFormatter.format(mTime, "s", new StringBuilder());
 		mTextView.setText(string);
+		// A restart replaces any running chain instead of adding a second one.
+		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, 1000);
 	}
+
+	/**
+	 * Seconds left for a countdown that started at startSeconds, never below zero. A start in
+	 * the future, for example after the device clock moved back, counts as just started.
+	 *
+	 * @param startSeconds
+	 *            start in whole epoch seconds
+	 * @return seconds left
+	 */
+	private static int remainingSeconds(long startSeconds) {
+		long elapsed = (System.currentTimeMillis() / 1000) - startSeconds;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) Math.max(COUNTDOWN_SECONDS - elapsed, 0);
+	}
+
+	/**
+	 * Ends the countdown: stops ticking, forgets the start, restores the send text and enables
+	 * the label again.
+	 */
+	private void finishCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		mStartSeconds = -1;
+		mTime = COUNTDOWN_SECONDS;
+		mTextView.setText(forgotSend);
+		mTextView.setEnabled(true);
+	}
 }
